On the player, pressing Back while the audio/subtitle/resolution panel is open does not close the panel. It opens the exit confirmation on top of it. Focus can then stay on the track lists instead of the exit buttons. Picking a track does hide the panel, but focus is not returned to where the user was.

Back should close an open tracks panel first. Closing the panel, by Back or by choosing a track, should put focus back on the control that had it before the panel opened, or on the controller bar if that control is gone. The next Back then asks about exiting, as it does today.

Today onKeyDown handles KEYCODE_BACK with two branches only. If model.isShowExitModal() is true it hides the modal and debounces focus back to mBinding.linearLayout2. Otherwise it shows the exit modal and calls setupExitModalFocus. Nothing in that method looks at model.isShowTracks(), so with the tracks panel open, Back stacks the exit modal over it.

The pre-draw listener then makes this worse. Its comment says the overlay checks are independent and the last requestFocus wins. The exit check moves focus to modalExit.btnnNo.btnNo. The tracks check runs right after it, sees that none of tracksAudio, tracksResolution and tracksSubtitle hasFocus, and requests tracksResolution. So the exit prompt is probably up while the D-pad is still inside a track list.

Take one example. Focus is on a control inside the controller, the panel is opened, and onTracksShow sends focus to tracksAudio. Under the present lines, one Back gives two overlays with focus likely in tracksResolution. A second Back hides the exit modal and leaves the panel open. Under the new lines, the first Back hides the panel. About FOCUS_DELAY_MS later, focus returns to that controller control. A second Back opens the exit modal alone, as it does today with no panel.

The click handler in setupTracksList has a similar gap. It applies the track and calls setShowTracks(false), but never moves focus. The focused item disappears, and where focus lands depends on the framework and on the pre-draw fallback for id-less views. I want Back and click to share one closing routine, so both paths behave the same way.

The class already has a lastFocusedViewRef field that is only ever cleared, in cleanupResources. It is the natural place to remember the pre-panel focus, and as a WeakReference it does not pin a view. In onTracksShow I capture getCurrentFocus() before the existing debounced move to tracksAudio. I only store it when none of the three lists has focus. A repeated onTracksShow while a list is focused then keeps the earlier entry instead of overwriting it with a track item.

The closing routine calls setShowTracks(false), takes the remembered view and clears the reference. It then posts a delayed focus request of FOCUS_DELAY_MS on mainHandler. The delay lets data binding apply the visibility change before focus moves. I deliberately do not reuse requestFocusWithDebounce here. The panel-open request is accepted at some time T, so a Back within 200 ms of opening would be dropped by the debounce. Focus would then stay on a hidden list. The existing pattern of posting on mainHandler still applies, and cleanupResources already removes every pending callback and nulls lastFocusedViewRef, so teardown needs nothing new.

Edge cases. The remembered view may be null, collected, or no longer shown (previous.isShown() false), for example if the controller hid meanwhile. In each of these cases focus falls back to mBinding.linearLayout2, matching how the exit modal and the LEFT key already return focus. The runnable rechecks isFinishing() and mBinding == null, because cleanup nulls the binding. If the user closes within 200 ms of opening, the earlier debounced request to tracksAudio still fires, but against a hidden view, so requestFocus should probably have no effect, and my request runs after it anyway.

The Back order is exit modal first, then tracks, then opening the exit modal. The comment above the click listener no longer needs to explain PlayerActivity.this.model, so I reword it. The onKeyDown javadoc must describe the new middle step. Non-Back keys are untouched. A test should pin down five things. Back with tracks shown hides tracks and leaves isShowExitModal false. A second Back shows the exit modal. Clicking a track both changes the track and restores focus to the pre-open view. Closing after that view is detached sends focus to linearLayout2. A close within 200 ms of opening still restores focus.

@@ -216,6 +216,16 @@
             public void onTracksShow() {
                 super.onTracksShow();
                 if (!isFinishing()) {
+                    // Remember where focus was before the panel opened so closing it can put
+                    // focus back there; a repeated show while a list already holds focus keeps
+                    // the earlier entry.
+                    View current = getCurrentFocus();
+                    if (current != null &&
+                            !mBinding.tracksAudio.hasFocus() &&
+                            !mBinding.tracksResolution.hasFocus() &&
+                            !mBinding.tracksSubtitle.hasFocus()) {
+                        lastFocusedViewRef = new WeakReference<>(current);
+                    }
                     // Opening the tracks panel moves focus to the audio list, subject to the
                     // debounce.
                     requestFocusWithDebounce(mBinding.tracksAudio);
@@ -287,6 +297,28 @@
             }, FOCUS_DELAY_MS);
             lastFocusRequestTime = now;
         }
+    }
+
+    /**
+     * Hides the tracks panel and, after FOCUS_DELAY_MS, gives focus back to the view that held it
+     * when the panel opened, or to linearLayout2 if that view is gone or no longer shown. Unlike
+     * requestFocusWithDebounce this request is never dropped, so closing right after opening
+     * still restores focus.
+     */
+    private void closeTracksPanel() {
+        model.setShowTracks(false);
+        View previous = lastFocusedViewRef != null ? lastFocusedViewRef.get() : null;
+        lastFocusedViewRef = null;
+        mainHandler.postDelayed(() -> {
+            if (isFinishing() || mBinding == null) {
+                return;
+            }
+            if (previous != null && previous.isShown()) {
+                previous.requestFocus();
+            } else {
+                mBinding.linearLayout2.requestFocus();
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     private void listenFocus() {
@@ -453,12 +485,11 @@
                             @Override
                             public void setModelToItem(ItemTracksPlayerBinding binding, ItemTracksPlayerModel model, int position, GenericAdapter<ItemTracksPlayerModel, ItemTracksPlayerBinding> adapter, boolean lastItem) {
                                 binding.setModel(model);
-                                // Clicking applies the track and hides the panel;
-                                // PlayerActivity.this.model is needed because the parameter named
-                                // model hides the field.
+                                // Clicking applies the track, hides the panel and restores the
+                                // focus held before the panel opened.
                                 binding.getRoot().setOnClickListener(v -> {
                                     iptvPlayerVod.changeTrackPlayer(model.getExoTracks());
-                                    PlayerActivity.this.model.setShowTracks(false);
+                                    closeTracksPanel();
                                 });
                                 // Vertical order is resolution, subtitle, audio. DOWN on the last
                                 // item moves video to subtitle and text to audio; UP on the first
@@ -513,11 +544,12 @@
     }
 
     /**
-     * Back toggles the exit modal, showing and focusing it on the first press and hiding it and
-     * returning focus to linearLayout2 on the next, and never reaches super. Any other key is
-     * passed on to super: with the modal up nothing else changes, with only the controller up it
-     * calls setShowController(true, true) again, and with neither it shows the controller and
-     * focuses linearLayout2.
+     * Back hides an open exit modal and returns focus to linearLayout2; otherwise it closes an
+     * open tracks panel and restores the focus held before the panel opened; otherwise it shows
+     * and focuses the exit modal. Back never reaches super. Any other key is passed on to super:
+     * with the modal up nothing else changes, with only the controller up it calls
+     * setShowController(true, true) again, and with neither it shows the controller and focuses
+     * linearLayout2.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -525,6 +557,11 @@
             if (model.isShowExitModal()) {
                 model.setShowExitModal(false);
                 requestFocusWithDebounce(mBinding.linearLayout2);
+                return true;
+            }
+
+            if (model.isShowTracks()) {
+                closeTracksPanel();
                 return true;
             }
 
